The pixel size worked out from a metafile's header bounds is always for 96 dpi, so anyone rendering at another resolution has to rescale it. Let callers choose that resolution, keeping 96 as the default. Logical bounds and replay-measured results should stay unchanged.

When the header has a non-zero width and height, getBounds divides each side by the image's resolution on that axis and multiplies by a literal 96f. The logical rectangle goes into the RegionBounds untouched; only the second rectangle depends on that literal. A caller that targets print or a high-density screen therefore gets a size for the wrong resolution and has to scale an already converted integer, which can add rounding error.

I want the resolution to be a property of the calculator, held in a public float field like the existing public state, and starting at 96f. Taking it from the render settings is the other obvious route, but I would have to check whether they carry a suitable value, and reading one from there could alter results for existing callers. WmfImage builds a calculator with the default settings and calls getBounds directly, so it never touches the new field and keeps the size it gets today. Keeping the type float also leaves the arithmetic exactly as it is at the default.

Caching needs no extra work. cachedBounds is filled only by the replay path, and header-based results are rebuilt on each call, so a value set between two calls takes effect on the second one. The replay path does not scale by dpi at all, and I leave it that way: its sizes do not come from the header's physical units. The field's comment has to say so, otherwise someone will expect it to affect files without header bounds. It also says the value must be positive, since zero would collapse the pixel size to nothing.

With a header width of 2000 and a horizontal resolution of 1000, the present expression is 2000 / 1000 * 96 = 192, and it stays 192 when nothing is set. With the resolution set to 150 the same header gives 300, where today it can only give 192. A test should pin both values, the unchanged logical rectangle, and a second call after changing the resolution on the same calculator.

@@ -1,6 +1,7 @@
 /*
  * Works out the logical and pixel bounds of a WmfImage as a RegionBounds. getBounds uses the
- * header bounds when image.info has a non-zero size, scaling them to 96 dpi. Otherwise it falls
+ * header bounds when image.info has a non-zero size, scaling them to targetDpi, which is 96 unless
+ * the caller sets it. Otherwise it falls
  * back to computeBounds and caches that result in cachedBounds. computeBounds replays every record
  * through the registered players onto a scratch page-sized bitmap, maps each record's clipped
  * extent to device space with transformToDevice and unions them. It then picks one of four result
@@ -37,6 +38,12 @@
      * stored here.
      */
     public RegionBounds cachedBounds = null;
+    /**
+     * Resolution, in dots per inch, that the pixel size of header-based results is worked out for.
+     * Must be positive. It can be changed between calls to getBounds. The replay path measures on
+     * the scratch bitmap and does not use it, so cachedBounds never depends on it.
+     */
+    public float targetDpi = 96f;
 
     public BoundsCalculator(WmfImage image, RenderSettings settings) {
         pageSize = new Size();
@@ -56,10 +63,10 @@
 
                 // A zero width or height skips the header and falls through to the replay.
                 if (boundsWidth != 0 && bounds.height != 0) {
-                    // Pixel size at 96 dpi: a width of 2000 at a horizontal resolution of 1000
-                    // gives 2000 / 1000 * 96 = 192.
-                    int width = Calculations.decodeNumericValue(boundsWidth / image.getHorizontalResolution() * 96f, 14);
-                    int height = Calculations.decodeNumericValue(bounds.height / image.getVerticalResolution() * 96f, 14);
+                    // Pixel size at targetDpi: with the default of 96, a width of 2000 at a
+                    // horizontal resolution of 1000 gives 2000 / 1000 * 96 = 192.
+                    int width = Calculations.decodeNumericValue(boundsWidth / image.getHorizontalResolution() * targetDpi, 14);
+                    int height = Calculations.decodeNumericValue(bounds.height / image.getVerticalResolution() * targetDpi, 14);
 
                     return new RegionBounds(
                             bounds.duplicate(),
